On the placed-meal screen, the pay button works at every moment. You can tap it before the meal has loaded. You can tap it after a reply that fails or cannot be read, and after a reply with no dishes. In each case checkout opens for a meal the screen has not confirmed.

The same happens right after returning from checkout, while the screen is still showing the old lines.

The button should only work once a reply has actually brought dishes. It should stay off while each reload is in flight, and its label should show how many lines are about to be paid.

Today the screen loads the meal in onResume by posting the customer id and the meal id to the meal detail endpoint. processData then clears the shared list, refills it from getLine_items when that is not null, and notifies the adapter. The pay button is wired once in onCreate with a bare findViewById(R.id.btnPay).setOnClickListener(this) and is never touched again.

onClick starts ConfirmOrderActivity with isWaimai false and the meal id whenever the id matches. So the button's state has nothing to do with what the screen knows about the meal.

That gap shows up in several concrete moments. Between onCreate and the first reply, the list is empty and the amount text is blank, yet the button can already be tapped. If Utils.toJson returns null, processData returns early and the button stays live, with the screen still showing whatever it showed before. If the reply has no line_items, the comment in processData says the list stays empty, and the button is still live.

The worst case is coming back from ConfirmOrderActivity. onResume fires a reload, but until it answers the screen shows the lines from before checkout and the button invites a second trip to pay.

I want one place that decides whether paying is possible, driven by two facts. The first is whether a reply has arrived for the current load. The second is whether the shared list has any rows. A small private method taking a loaded flag fits that. It enables the button only when loaded is true and the list is not empty, and it sets the label accordingly.

Calling it with false at the end of onCreate and just before the doPost in onResume turns the button off for every load. Calling it with true after notifyDataSetChanged in processData turns it back on only for a good reply. The early return on a null JSON object then naturally leaves the button off, which is what I want after an unreadable reply.

I considered checking the list inside onClick and simply ignoring taps when it is empty. But that leaves a button that looks tappable and does nothing, and it does nothing about stale rows during a reload. Disabling the view tells the user what is going on.

I also considered keying the decision on model.getStatus(). That would need knowledge of the status values that this screen does not have. The line list is the one thing processData already trusts.

I still keep a light guard in onClick, v.isEnabled(), beside the id check. A programmatic performClick reaches the listener even on a disabled view, so the guard costs nothing.

For the label I need a reference to the button, so I keep it in a field. I cast it to TextView rather than Button: TextView is already imported, and any Button is a TextView, so this holds whatever widget the layout declares. I read its text once in onCreate into a CharSequence field before anything touches it. The method then sets either that original label, or the label followed by the line count in brackets from list.size().

Restoring the original text whenever the button is off matters. Otherwise a count from an earlier load would linger on a disabled button. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

Take a reply carrying two line items. Under the present lines the list ends up with two rows and the button looks and behaves exactly as it did before the reply. Under the new lines it is enabled and reads the original label followed by " (2)".

Take a reply with no line_items at all. Now the list is empty, yet tapping still opens ConfirmOrderActivity for this meal id. Afterwards the button is disabled and shows just its original label.

Before any reply, or while the reload after checkout is pending, the present button is live. The new one is off until processData runs.

Nothing a caller relies on changes. The extra is still read as "order_id", the request parameters and URL are the same, and ConfirmOrderActivity gets the same two extras. Other screens only start this activity or name its class, so they are unaffected.

The list field keeps its rule of being changed in place, and the new method only reads it. The file's header comment describes the pay button, so I extend it to say when the button works, rather than leave it incomplete.

One edge I accept is a reply that parses but carries an odd total with lines present. That still enables paying, since checkout will validate the meal itself.

A test should pin down several things. The button is disabled right after creation. It stays disabled when processData receives data that Utils.toJson turns into null. It is disabled after a reply with a missing or empty line_items. It is enabled with the label suffixed " (n)" after a reply with n lines. And a second onResume disables it again and restores the plain label until the next reply.

@@ -2,7 +2,9 @@
  * Shows a placed dine-in meal. onResume posts the account's customer id and the meal id from the
  * "order_id" extra to the meal detail endpoint. processData shows the status and total and refills
  * the line item list that the adapter shares. The pay button opens ConfirmOrderActivity with
- * isWaimai false and the same id, and coming back here reloads the meal.
+ * isWaimai false and the same id, and coming back here reloads the meal. The pay button only
+ * works once a reply has brought at least one line item; it is switched off while each load is
+ * in flight, and while on, its label carries the number of line items.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.order;
 
@@ -39,6 +41,9 @@
      */
     private List<FoodOrderDetailModel.LineItem> list = new ArrayList<>();
     private FoodOrderDetailAdapter adapter;
+    /** The pay button, and its label from the layout before any line count is appended to it. */
+    private TextView btnPay;
+    private CharSequence payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,11 @@
         tvOrderAmount = (TextView) findViewById(R.id.tvOrderAmount);
         adapter = new FoodOrderDetailAdapter(this, list, false);
         ((ListView) findViewById(R.id.lvFoodOrderDetail)).setAdapter(adapter);
-        findViewById(R.id.btnPay).setOnClickListener(this);
+        btnPay = (TextView) findViewById(R.id.btnPay);
+        payLabel = btnPay.getText();
+        btnPay.setOnClickListener(this);
+        // Nothing has been loaded yet, so there is nothing to pay for.
+        refreshPayButton(false);
     }
 
     @Override
@@ -60,13 +69,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("customer_id", PrefController.getAccount().getCustomer_id());
         params.put(Contants.MEAL_ID, mealId);
+        // The lines on screen may be stale (for example after coming back from checkout), so the
+        // button stays off until this reply arrives.
+        refreshPayButton(false);
         HttpRequestClient.doPost(this, Contants.FOOD_ORDER_DETAIL_URL, params, this, 0);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btnPay)
+        // performClick reaches this listener even on a disabled view, so check the state as well.
+        if (v.getId() == R.id.btnPay && v.isEnabled())
             startActivity(new Intent(this, ConfirmOrderActivity.class).putExtra("isWaimai", false).putExtra("order_id", mealId));
     }
 
@@ -81,5 +94,17 @@
         list.clear();
         if (model.getLine_items() != null) list.addAll(model.getLine_items());
         adapter.notifyDataSetChanged();
+        refreshPayButton(true);
+    }
+
+    /**
+     * Turns the pay button on only when a reply has arrived and brought line items, and shows how
+     * many lines there are on its label. An unreadable reply returns from processData before
+     * getting here, so the button stays off until the next good load.
+     */
+    private void refreshPayButton(boolean loaded) {
+        boolean canPay = loaded && !list.isEmpty();
+        btnPay.setEnabled(canPay);
+        btnPay.setText(canPay ? payLabel + " (" + list.size() + ")" : payLabel);
     }
 }
